The shared bad-link and slow-link records used to order backup URLs never forget anything. Once a URL fails or is slow, every later list puts it behind the others for the life of the process, even after the server recovers. The records also grow without limit.

Marks should expire after a while: bad marks after ten minutes, slow marks after five. A recovered URL should then return to its normal position, and old records should be dropped. The records are shared by every download, so concurrent marking and list building must also be safe.

Two static collections, `badUrls` and `slowUrls`, decide the order of every multi-URL `BackupUrlList`. The constructor walks the input and checks `badUrls.contains(url)` first, then `slowUrls.contains(url)`. It puts each URL into the normal, slow or bad group and joins the groups in that order. `UrlEntry.markBad()` and `markSlow()` only ever call `add`. Nothing in the class ever removes an entry, so a mark lasts until the process dies.

This causes two problems. The first is ordering. Say URL A has one failed download and is marked bad at time T. A list built from [A, B] a minute later becomes [B, A], which is the intent. A list built from [A, B] an hour or a day later is still [B, A], even if B has since become the worse host. With the default of one cycle for two or more URLs, A is then only tried after B has failed. The fallback list is built from request segments on every proxy request, so this stale verdict applies to every video that uses those hosts. The second problem is memory. Every distinct URL that is ever marked stays in a static `HashSet`, and video URLs often carry per-request tokens, so the sets can grow for as long as the app runs.

The fix is to attach a time to each mark. I replace the two sets with `Map<String, Long>` tables that map a URL to the time it was last marked. A mark older than its time-to-live counts as absent. I use ten minutes for bad marks and five minutes for slow ones, held in `BAD_MARK_TTL_NANOS` and `SLOW_MARK_TTL_NANOS` and built with `TimeUnit.MINUTES.toNanos`. A slow host is more likely to recover soon than a broken one, which is why the slow window is shorter. Marking the same URL again calls `put`, which resets its time, so a host that keeps failing stays at the back.

I take timestamps from `System.nanoTime()` rather than wall-clock time. The only question asked is how much time has passed since the mark. A wall-clock change on the device, such as a network time sync or a manual change, would otherwise make marks expire early or live for hours. The comparison is written as `now - markedAt >= ttlNanos`, which stays correct across `nanoTime` wraparound.

I also considered another approach: clearing marks when a download through that URL succeeds. That would need the download tasks to call a new method at the right moment. Today they probably only call `markBad` or `markSlow` on failure, and changing them is outside this class. Expiry works entirely inside the class and fixes both the stale ordering and the unbounded growth. Success-based clearing could still be added later on top of it.

Thread safety must be handled at the same time. The tables are static, marks are written from download threads, and a `SocketCacheTask` builds a new list per request. Concurrent access to a plain `HashMap` can corrupt it. Expiry also adds removals from the read path, which makes the risk worse than with the old add-only sets. All table access now goes through a single `MARK_LOCK` object. Each access is short, so one lock for both tables is simpler than two, and contention should be low.

The reads and writes each get a small static helper. `mark(marks, url)` reads the clock outside the lock and stores the time. `isMarked(marks, url, ttlNanos, now)` looks up the mark and returns whether it is still live. If it has expired, it removes it on the spot. `pruneExpiredMarks(now)` removes every expired entry from both tables in one pass, using an `Iterator` over `entrySet()`. The constructor calls it once before classifying. This pass is what bounds memory: the tables then only hold URLs marked within the last ten minutes.

The constructor reads `now` once, before the loop, and uses that value for the prune and for every check. Then all URLs in one list are judged at the same moment, and two URLs marked at the same time cannot land in different groups because the loop took a little while. A mark added by another thread after `now` was read gives a negative `now - markedAt`, which is below the TTL, so it counts as live. That is the right result for a fresh mark.

The precedence between the groups stays the same. The bad check still runs first, so a URL with live marks of both kinds still goes with the bad ones. The order inside each group still follows the input. When a URL's bad mark has expired but a newer slow mark is still live, it falls through to the slow group. That is sensible: the most recent evidence is that it works, only slowly. I update the inline comments to talk about live marks instead of set membership. The `markBad` comment now says the mark is dated and expires, and it still notes that only lists built later are affected.

Several things stay as they are. The single-URL constructor never looked at the tables and still does not, and it keeps `maxCycles` of 1. `nextUrl`, `hasMoreCycles`, the sequence numbering and the `maxCycles` rule from `CacheConfig.threadCount` are untouched. The empty-list exception and its message stay. `UrlEntry` keeps its fields and package-private methods, so `createRequest`, `downloadFile`, `setConfig` and the `SocketCacheTask` calls compile and behave as before. The only difference is which order a multi-URL list gets when its marks are old. The tables are private, so nothing outside the class depends on their type. The imports change from `HashSet` and `Set` to `HashMap`, `Map`, `Iterator` and `TimeUnit`.

Here are two examples. Take input [A, B, C], where A was marked bad four minutes ago and B was marked slow three minutes ago. Today the order is [C, B, A], and the new code gives the same order, because both marks are live. Take the same input twelve minutes after those marks. Today it is still [C, B, A]. Under the new code, the prune removes A's bad entry (12 minutes is at least 10) and B's slow entry (12 minutes is at least 5), so the order is [A, B, C], the same as if nothing had ever failed. A list built at the seven-minute point gives [B, C, A]: A is still within its ten-minute window and B has left its five-minute one.

The TTLs make one case harder. A host that is down for a long time gets one fresh failed attempt every ten minutes before it is pushed back again. With several fallbacks, that costs at most one extra failed request per window, and that cost buys recovery. With a single URL the order is irrelevant anyway.

The tests should use the package-private constructor and mark entries through `UrlEntry`. One test checks that a live bad mark and a live slow mark still give the normal, slow, bad order. Another checks that a URL carrying both marks goes with the bad ones. Another checks that re-marking a URL resets its window. Expiry itself is hard to test with real time at these durations. A test could shorten the window through a package-visible hook, or simply check that the helpers compare `now - markedAt` against the TTL. The tables are static, so tests have to use distinct URLs or run in separate processes to avoid leaking marks between cases.

@@ -3,21 +3,30 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 备用 URL 列表管理类
  * 维护多个备用下载地址，支持坏链与慢速链后置排序和循环遍历
+ * 坏链与慢速链标记带有时效，过期后 URL 恢复为正常链
  */
 public class BackupUrlList {
 
-	/** 坏链集合（全局共享），加载失败的 URL 存入此集合 */
-	private static final Set<String> badUrls = new HashSet<>();
-	/** 慢速链集合（全局共享），加载缓慢的 URL 存入此集合 */
-	private static final Set<String> slowUrls = new HashSet<>();
+	/** 坏链标记的有效时长（纳秒），超过后该标记失效 */
+	private static final long BAD_MARK_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/** 慢速链标记的有效时长（纳秒），超过后该标记失效 */
+	private static final long SLOW_MARK_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/** 访问 badUrls 与 slowUrls 时使用的锁 */
+	private static final Object MARK_LOCK = new Object();
+	/** 坏链表（全局共享）：加载失败的 URL → 最近一次标记时间（System.nanoTime） */
+	private static final Map<String, Long> badUrls = new HashMap<>();
+	/** 慢速链表（全局共享）：加载缓慢的 URL → 最近一次标记时间（System.nanoTime） */
+	private static final Map<String, Long> slowUrls = new HashMap<>();
 	/** URL 列表（排序后：正常链 → 慢速链 → 坏链） */
 	private final ArrayList<UrlEntry> urls;
 	/** URL 列表大小 */
@@ -62,20 +71,26 @@
 		List<UrlEntry> slowList = null;  // 慢速URL列表
 		List<UrlEntry> badList = null;   // 错误URL列表
 
-		// 遍历urls，根据URL是否在错误或慢速列表中进行分类
+		// All URLs of this list are judged against the same moment. Expired marks are dropped
+		// first so the shared tables only hold recent marks.
+		long now = System.nanoTime();
+		pruneExpiredMarks(now);
+
+		// 遍历urls，根据URL是否带有未过期的坏链或慢速标记进行分类
 		for (String url : urls) {
 			UrlEntry entry = new UrlEntry(url);
 
-			// The bad set is checked first, so a URL in both sets is placed with the bad ones.
-			if (badUrls.contains(url)) {
-				// 如果URL在badUrls中，将其添加到badList中
+			// Bad marks are checked first, so a URL with live marks of both kinds is placed with
+			// the bad ones. A mark older than its time-to-live counts as absent.
+			if (isMarked(badUrls, url, BAD_MARK_TTL_NANOS, now)) {
+				// 如果URL带有未过期的坏链标记，将其添加到badList中
 				if (badList == null) {
 					badList = new ArrayList<>();
 				}
 
 				badList.add(entry);
-			} else if (slowUrls.contains(url)) {
-				// 如果URL在slowUrls中，将其添加到slowList中
+			} else if (isMarked(slowUrls, url, SLOW_MARK_TTL_NANOS, now)) {
+				// 如果URL带有未过期的慢速标记，将其添加到slowList中
 				if (slowList == null) {
 					slowList = new ArrayList<>();
 				}
@@ -138,6 +153,64 @@
 		return urlEntry;
 	}
 
+	/**
+	 * 判断 URL 是否带有未过期的标记，已过期的标记会被顺带移除
+	 *
+	 * @param marks    标记表
+	 * @param url      视频 URL
+	 * @param ttlNanos 标记有效时长（纳秒）
+	 * @param now      当前时间（System.nanoTime）
+	 * @return 标记存在且未过期返回 true
+	 */
+	private static boolean isMarked(Map<String, Long> marks, String url, long ttlNanos, long now) {
+		synchronized (MARK_LOCK) {
+			Long markedAt = marks.get(url);
+			if (markedAt == null) {
+				return false;
+			}
+			// A mark made after "now" gives a negative age and therefore counts as live.
+			if (now - markedAt >= ttlNanos) {
+				marks.remove(url);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 移除坏链表与慢速链表中所有已过期的标记
+	 *
+	 * @param now 当前时间（System.nanoTime）
+	 */
+	private static void pruneExpiredMarks(long now) {
+		synchronized (MARK_LOCK) {
+			pruneExpired(badUrls, BAD_MARK_TTL_NANOS, now);
+			pruneExpired(slowUrls, SLOW_MARK_TTL_NANOS, now);
+		}
+	}
+
+	private static void pruneExpired(Map<String, Long> marks, long ttlNanos, long now) {
+		Iterator<Map.Entry<String, Long>> it = marks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= ttlNanos) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 记录（或刷新）URL 的标记时间
+	 *
+	 * @param marks 标记表
+	 * @param url   视频 URL
+	 */
+	private static void mark(Map<String, Long> marks, String url) {
+		long now = System.nanoTime();
+		synchronized (MARK_LOCK) {
+			marks.put(url, now);
+		}
+	}
+
 	public class UrlEntry {
 
 		final String url;
@@ -148,13 +221,14 @@
 		}
 
 		void markBad() {
-			// Adds to a set shared by all instances. This affects the ordering of lists built
-			// later, not the lists that already exist.
-			badUrls.add(url);
+			// Records a dated mark in a table shared by all instances. This affects the ordering
+			// of lists built later, not the lists that already exist, and only until the mark
+			// expires. Marking again restarts the window.
+			mark(badUrls, url);
 		}
 
 		void markSlow() {
-			slowUrls.add(url);
+			mark(slowUrls, url);
 		}
 
 		@Override
